When saving the booking messages or the booking cancellation message fails partway, the value stored earlier is lost as well. A cipher error or a full disk leaves an empty or cut-off file, so a message the user could still see before the save is gone afterwards.

A save should either replace the stored value completely or leave the last good one readable, even if the process dies in the middle or two saves overlap. Failures must still be reported to Crashlytics with today's texts and never thrown for these errors. File names and the stored format must not change, so existing data stays readable.

Both save functions do the same thing: they serialise the value with Gson, call openFileOutput on the real file with MODE_PRIVATE, and inside the use block write the result of applyEncryption. The order matters here. MODE_PRIVATE truncates an existing file the moment it is opened, and applyEncryption is only evaluated after that, as the argument to write. So the old contents are destroyed before the new contents even exist in memory.

Take a stored list holding one message, A, and a call that saves A and B while the cipher throws. Under the present lines the file is opened and drops to zero bytes, the encryption throws, use closes the stream, and the catch block reports "Exception saving bim messages" followed by the cipher's message. The caller carries on as if nothing much happened, but the file is now empty. The next read has nothing to decrypt, so A is lost although only the attempt to add B failed.

The second example is a full disk. Say the encrypted result is 4096 bytes and the device accepts only part of it before write throws. The file then holds the beginning of a cipher output, which in all likelihood cannot be decrypted. The same state arises without any exception at all if the process is killed between the open and the end of the write, and in that case nothing is reported either. The cancellation message goes through identical steps, so it has the identical problem.

The smallest repair would be to compute the encrypted bytes before opening the file. That cures the first example, and I want it in any case, but it does nothing for the second one or for a killed process, because the real file is still truncated first and filled afterwards. As long as the save writes into the file that reads depend on, there is a window in which the only copy is incomplete.

So I write the new bytes to a separate pending file next to the real one and rename it over the real name once it is complete. Both live in the app's private files directory, hence on the same file system, where a rename on Android replaces the target in one step. A reader opening the real name gets either the whole old value or the whole new one. With the examples above, the cipher failure now happens before any file is touched, and the full disk only spoils the pending file; in both cases the stored list is still A.

Android's AtomicFile is the obvious alternative. I decide against it because some platform versions move the original aside to a backup during a write, and recovery then depends on reads also going through AtomicFile. That would pull the read path into this change, while a plain rename leaves reads opening the same names and finding the same bytes. Files saved before this change need no migration, since the names and the encryption step are as they were.

A rename alone is not quite enough against a sudden power loss. Depending on the file system, the new name can become durable before the data behind it, which would bring back an empty file by another road. I therefore sync the file descriptor after the write and before the stream closes. This makes a save somewhat slower, which I accept for small messages. Whether any caller saves on the main thread still has to be checked, though it already does file work there if so.

renameTo signals failure by returning false, not by throwing. Ignoring that result would turn a failed save into a silent one, so I throw an IOException naming the file. It lands in the catch blocks that already exist in both save functions, and they report it under the same prefixes as any other failure. The functions still do not throw for cipher or file errors. Serialisation stays outside the try where it is today; it runs before any file is touched and so cannot damage the stored value.

The pending file also needs tidying. I delete it in a finally block, which covers a failed write, a failed sync and a failed rename; after a successful rename nothing exists under that name and the delete does nothing. If the process dies before the finally block runs, a stale pending file remains, but the next save of the same value opens it with MODE_PRIVATE and truncates it, so leftovers never pile up. Its contents are cipher output just like the real file's, so no plain text reaches the disk.

A fixed pending name introduces one new hazard. If two saves of the same file overlap, one could truncate the pending file while the other is about to rename it. I guard the write and rename with a lock held in the companion, because DataInjector constructs the data source and I do not want correctness to hinge on there being a single instance. Encryption stays outside the lock. The two kinds of message share the lock, so one save may wait briefly for the other, which is simpler than keeping a lock per file.

Putting the sequence into one helper used by both save functions keeps them from drifting apart. The comment beside MODE_PRIVATE in the list save has to go, since that mode now applies to the pending file, and the header's statement that a save overwrites the fixed file needs correcting. The companion comment speaks of "both names", so it has to make clear that the suffix is not a third stored file.

A test should save a list, make the cipher throw on a second save, and check that the first list is still returned and one non-fatal is tracked. The same should hold for the cancellation message. A second case should make the output stream fail midway and assert that the stored bytes are unchanged and no pending file remains. A plain save over an existing value should return the new value, and a stale pending file present beforehand should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Persists booking messages as encrypted JSON in the app's private files and reads them back. Each
- * save serialises the value with Gson, encrypts the string through the Cipher and overwrites a
- * fixed file. Each read loads the file's bytes through extractDataFromFile, decrypts them and
+ * save serialises the value with Gson, encrypts the string through the Cipher, writes the result to
+ * a pending file and renames that over a fixed file, so a failed save leaves the last stored value
+ * in place. Each read loads the fixed file's bytes through extractDataFromFile, decrypts them and
  * parses the JSON. The list and the single cancellation message live in separate files, so the two
  * pairs of save and get calls never affect each other. Exceptions are reported to Crashlytics as
  * non-fatals instead of being thrown, so callers get an empty list or null after a failed or
@@ -17,6 +18,7 @@
 import com.caltarix.domain.incidents.BookingMessage
 import com.caltarix.domain.security.Cipher
 import java.io.FileNotFoundException
+import java.io.IOException
 
 internal class BookingCancellationMessageLocalDataSourceImpl(
     private val context: Context,
@@ -28,11 +30,9 @@
     override fun saveBookingMessages(output: List<BookingMessage?>) {
         val jsonString = gson.toJson(output)
         try {
-            // MODE_PRIVATE replaces any earlier contents rather than appending, so the file only
-            // ever holds the latest saved list.
-            context.openFileOutput(BOOKING_IMPORTANT_MESSAGES, Context.MODE_PRIVATE).use {
-                it.write(applyEncryption(jsonString))
-            }
+            // Replaces any earlier contents rather than appending, so the file only ever holds the
+            // latest list that was saved successfully.
+            replaceStoredContents(BOOKING_IMPORTANT_MESSAGES, jsonString)
         } catch (e: Exception) {
             crashlyticsController.trackNonFatal(Exception("Exception saving bim messages${e.message}"))
         }
@@ -41,9 +41,7 @@
     override fun saveBookingCancellationMessage(output: BookingMessage.BookingCancellationMessage) {
         val jsonString = gson.toJson(output)
         try {
-            context.openFileOutput(BOOKING_CANCELLATION_MESSAGE, Context.MODE_PRIVATE).use {
-                it.write(applyEncryption(jsonString))
-            }
+            replaceStoredContents(BOOKING_CANCELLATION_MESSAGE, jsonString)
         } catch (e: Exception) {
             crashlyticsController.trackNonFatal(Exception("Exception saving booking important cancellation messages${e.message}"))
         }
@@ -81,6 +79,39 @@
         return bookingCancellationMessage
     }
 
+    // Swaps the contents of fileName for the encrypted jsonString. If anything fails on the way, the
+    // exception reaches the caller and the file keeps the value of the last successful save.
+    private fun replaceStoredContents(fileName: String, jsonString: String) {
+        // Encrypting before any file is opened means a cipher failure touches nothing on disk.
+        val encryptedBytes = applyEncryption(jsonString)
+        // Overlapping saves of one file share its pending file, so only one may run at a time.
+        synchronized(SAVE_LOCK) {
+            writeAndRename(fileName, encryptedBytes)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeAndRename(fileName: String, encryptedBytes: ByteArray) {
+        val pendingName = fileName + PENDING_SUFFIX
+        val pendingFile = context.getFileStreamPath(pendingName)
+        try {
+            // MODE_PRIVATE truncates a pending file left behind by a process that died mid-save.
+            context.openFileOutput(pendingName, Context.MODE_PRIVATE).use {
+                it.write(encryptedBytes)
+                // The data has to be on disk before the rename, otherwise a power loss could leave
+                // the final name pointing at an empty file.
+                it.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!pendingFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw IOException("Could not replace $fileName")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the pending name no longer exists then.
+            pendingFile.delete()
+        }
+    }
+
     private fun applyEncryption(jsonString: String): ByteArray {
         return caltarixCipher.encrypt(jsonString)
     }
@@ -107,11 +138,16 @@
     }
 
     /**
-     * Both names carry the "booking" prefix that extractDataFromFile checks. Renaming one without
-     * that prefix would send its encrypted bytes through the text branch.
+     * Both file names carry the "booking" prefix that extractDataFromFile checks. Renaming one
+     * without that prefix would send its encrypted bytes through the text branch. PENDING_SUFFIX is
+     * appended to them only while a save is in progress, and pending files are never read.
      */
     companion object {
         const val BOOKING_IMPORTANT_MESSAGES = "bookingimportantmessages.json"
         const val BOOKING_CANCELLATION_MESSAGE = "bookingcancellationmessage.json"
+        private const val PENDING_SUFFIX = ".pending"
+
+        // Shared by all instances, since they all write to the same files.
+        private val SAVE_LOCK = Any()
     }
 }
